The window test for the main entry point is fragile. It takes whichever frame happens to be first in the frame list, so a frame left behind by another test, or a frame that is disposed but not yet collected, can be picked up in its place. When an assertion fails before the last line, the window is never closed and leaks into later tests. The Swing components are also read off the event thread. The GUI check should find the window that main itself opened, read it safely, confirm that only one window opened, and always clean up afterwards.

The test mainShowsTheWinesOfTheDefaultCellar creates the default cellar and calls Main.main. It then posts an empty Runnable with EventQueue.invokeAndWait so that events already queued can finish. After that it casts Frame.getFrames()[0] to JFrame, checks the title "Open Cellar - test.oc", digs the JList out of the first component of the content pane, and checks that its first element is "Un nom pour voir". Only then does it call frame.dispose(). The comment above the lookup states the assumption plainly: earlier tests must not leave frames open.

That assumption is weak in two ways. Frame.getFrames() returns every frame the application created that has not been garbage collected yet, not only the visible ones. A disposed frame from an earlier run in the same JVM can stay at index 0 until a collection happens, and any other test that opens a window would push the wanted one further back. The order of that array is not something to rely on either. The second problem is that dispose() is the last statement of the test. If the title assertion or either cast fails, the window stays open, and the next GUI test inherits exactly the leftover frame the comment warns about.

There is also a thread-safety gap. The title, the content pane and the list model are read on the JUnit thread while the event thread may still be working on the window. The empty invokeAndWait narrows that window, but the reads themselves still happen off the event thread.

I want the test to identify its window by what changed during the test, not by position. setUp can record the frames that exist before the test starts, in a new set field m_framesBefore. A helper, newFrames, can then return the frames that are still displayable and were not in that set. isDisplayable() is false after dispose(), which removes the stale entries that getFrames() keeps reporting. I prefer this to searching by title. Looking up "Open Cellar - test.oc" would pass even if main opened a second, unexpected window, and it would make the title check circular.

On top of that, onlyNewFrame collects the new frames inside a single invokeAndWait. Because that task is queued behind whatever main already posted, it serves the same purpose as the old empty task: everything queued before it runs first. So I drop the empty Runnable instead of keeping it next to the collector. The helper then asserts that exactly one new frame exists and returns it as a JFrame. This is a sharper check than before. Today two windows would go unnoticed as long as the right one sat at index 0. Main probably opens one main window, so this should hold. If it ever fails, the assertion message names frames opened by the test, which makes the cause easy to see.

The reads move onto the event thread through a small onEventThread wrapper around EventQueue.invokeAndWait. Assertions thrown inside the Runnable would come back wrapped in an InvocationTargetException, so I do not assert there. The runnable copies the title and the first list element into a final Object array, and the two assertEquals calls run afterwards on the test thread. An Object array, not a String array, keeps the comparison exactly as it is today. assertEquals with a String expected value only passes when the element equals that String, so I add no cast that could change the behaviour if the element type is anything else. The casts to JScrollPane and JList stay as they are inside the runnable. If one fails, the test still fails, only with a wrapped exception.

Cleanup moves into tearDown. After the existing steps — restoring System.out, clearing the cellar property, deleting test.oc and c:\testJava.oc — it disposes every frame in newFrames() on the event thread. Because @After runs even when the test body throws, a failed assertion no longer leaks a window. Tests that open no window find an empty list, so the step is harmless for the other four tests. tearDown now declares throws Exception because invokeAndWait can throw, which JUnit accepts. I place the disposal after the file cleanup so that a problem on the event thread cannot stop the files from being deleted, which the comment in tearDown says each test depends on.

With the disposal in tearDown, the explicit frame.dispose() at the end of the test is no longer needed. The comment about earlier tests not leaving frames open becomes false and goes away. The comment about waiting for an empty task moves, reworded, to the helper that now does the waiting.

As an example, take a run where an earlier GUI test in the same JVM disposed its window but no garbage collection has happened yet. Under the present lines, Frame.getFrames() can return that stale frame at index 0. The title assertion then compares "Open Cellar - test.oc" against that frame's old title and fails, and the real window from Main.main stays open. Under the new lines, the stale frame is either in m_framesBefore or not displayable, so newFrames() returns only the window main just opened. The size check sees 1, the title and first element are read on the event thread and compared as before, and tearDown closes the window.

As a second example, suppose the wine list came back empty. Today getElementAt(0) would throw on the test thread and the window would never be disposed. With the new lines the same call throws inside the runnable, the test fails with the wrapped exception, and tearDown still disposes the frame, so the next test starts with no open window.

The text checks stay unchanged: the expected title and the expected first wine name are the same strings. The other tests, three of which compare captured UTF-8 output, do not touch frames, so nothing in them changes. The new imports are only collection types from java.util: ArrayList, Arrays, HashSet, List and Set.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -22,20 +27,61 @@
 public class MainTest {
 	private PrintStream m_stdout = System.out;
 	private ByteArrayOutputStream m_out = new ByteArrayOutputStream();
+	// Frames that existed before the test, so only frames the test opened are inspected.
+	private Set<Frame> m_framesBefore = new HashSet<Frame>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Output is captured as UTF-8 so the accented expected text compares exactly.
 		System.setOut(new PrintStream(m_out, true, "UTF-8"));
+		m_framesBefore.addAll(Arrays.asList(Frame.getFrames()));
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		System.setOut(m_stdout);
 		// Clearing the setting and deleting both files makes each test start with no cellar.
 		System.clearProperty("cellar");
 		new File("test.oc").delete();
 		new File("c:\\testJava.oc").delete();
+		// Frames opened by the test are disposed even when an assertion failed, so later tests
+		// start with none of them.
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Frame frame : newFrames()) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
+	// Runs the task on the event thread and waits for it. Events already queued run first.
+	private static void onEventThread(Runnable task) throws Exception {
+		EventQueue.invokeAndWait(task);
+	}
+
+	// Frames that are still displayable and were not open when the test started. Disposed
+	// frames stay in Frame.getFrames() until collected, so they are skipped.
+	private List<Frame> newFrames() {
+		List<Frame> frames = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isDisplayable() && !m_framesBefore.contains(frame)) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	// Waits for the queued events, then returns the one frame the test opened.
+	private JFrame onlyNewFrame() throws Exception {
+		final List<Frame> frames = new ArrayList<Frame>();
+		onEventThread(new Runnable() {
+			public void run() {
+				frames.addAll(newFrames());
+			}
+		});
+		assertEquals("frames opened by the test", 1, frames.size());
+		return (JFrame)frames.get(0);
 	}
 
 	@Test
@@ -90,17 +136,17 @@
 	public void mainShowsTheWinesOfTheDefaultCellar() throws Exception {
 		Main.createCellar();
 		Main.main(new String[0]);
-		// Waiting for an empty task lets events already queued finish before the frame is
-		// inspected.
-		EventQueue.invokeAndWait(new Runnable() {
+		final JFrame frame = onlyNewFrame();
+		// Swing components are read on the event thread; the checks run afterwards.
+		final Object[] seen = new Object[2];
+		onEventThread(new Runnable() {
 			public void run() {
+				seen[0] = frame.getTitle();
+				JList list = (JList)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
+				seen[1] = list.getModel().getElementAt(0);
 			}
 		});
-		// Takes the first frame, so earlier tests must not leave frames open.
-		JFrame frame = (JFrame)Frame.getFrames()[0];
-		assertEquals("Open Cellar - test.oc", frame.getTitle());
-		JList list = (JList)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
-		assertEquals("Un nom pour voir", list.getModel().getElementAt(0));
-		frame.dispose();
+		assertEquals("Open Cellar - test.oc", seen[0]);
+		assertEquals("Un nom pour voir", seen[1]);
 	}
 }
